The slug lookup for vendor answers is consumed through a full hand-written observer. It has an empty completion method and a private helper tucked inside the anonymous class, and the handle used to cancel the request is captured as a side effect of the subscription callback. This should read as plain "on result / on error" handling, with the cancel handle obtained directly. The current behaviour stays: the request is still cancelled with the view, and an empty logo is still used on failure.

Today loadSlugImage subscribes an anonymous RxJava Observer to the findBySlug stream. Only two of its four methods do real work. onNext forwards to a private showSlugImage helper declared inside the anonymous class, and that helper only calls refreshAnswers with slug.image.url. onError calls refreshAnswers with an empty string. onComplete is empty. onSubscribe exists only to copy the Disposable into slugDisposable. onDestroyView needs that field to cancel the request, and the field's comment says it is set in onSubscribe. This is the verbose pre-lambda way of consuming a stream whose only interest is "a value arrived" or "it failed".

RxJava already covers that case with subscribe taking one Consumer for values and one for errors, and that call returns the Disposable. I want slugDisposable assigned straight from that return value. The intent is then visible where the request starts, instead of hidden in a callback. I keep anonymous inner classes rather than lambdas, because the rest of the file writes its click listeners that way. I also fold the helper back into the value consumer. It was a one-line indirection that only made sense as a way to give the Observer some structure. I considered leaving the Observer and only removing the helper, but then the empty onComplete and the side-effect assignment remain, and those are the awkward parts.

The imports change with it. io.reactivex.Observer is no longer used and io.reactivex.functions.Consumer is needed. The comment on slugDisposable also has to change, because it would otherwise still claim the field is set in onSubscribe. It becomes the value returned by subscribe, still cleared after disposal in onDestroyView.

On timing: with the Observer, onSubscribe runs synchronously inside subscribe, so the field is set before any result. With the Consumer form, the assignment happens when subscribe returns. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. That means no value can arrive before the assignment while loadSlugImage is still on the stack, and onDestroyView sees the same handle as before. There is one difference worth stating. The lambda-style observer catches an exception thrown from the value consumer and routes it to the error consumer. A result whose image is null used to throw out of onNext. It will now reach the error path, which calls refreshAnswers(""), so the list appears with an empty logo. That matches the stated intent that failures still show the list. A test should pin both paths. A stubbed findBySlug emitting an image URL should leave the adapter bound with that URL. An erroring stream, or a result without an image, should leave it bound with "".

For example, a question with one fromVendor answer whose slug lookup returns image.url "https://x/logo.png" binds the adapter with that logo under both versions. If the lookup fails with an IOException, both versions call refreshAnswers(""). If it returns a result whose image is null, the present code throws from onNext. The new code shows the list with an empty logo.

@@ -31,9 +31,9 @@
 import com.brimeto.ui.customViews.CustomLinearLayoutManager;
 import com.brimeto.ui.fragments.NavigationFragment;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AnswersListScreenFragment extends NavigationFragment implements AnswersAdapter.AnswerSelectListener {
 
@@ -50,8 +50,8 @@
      */
     private SlugQuestionFetcher repository = new SlugQuestionFetcher();
     /**
-     * Kept so that onDestroyView can stop the slug request. It is set in onSubscribe and cleared
-     * after disposal.
+     * Kept so that onDestroyView can stop the slug request. It is the value returned by subscribe
+     * and is cleared after disposal.
      */
     private Disposable slugDisposable;
 
@@ -177,33 +177,20 @@
     }
 
     private void loadSlugImage() {
-        repository
+        slugDisposable = repository
                 .findBySlug(questionSlug)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindBySlugJM>() {
+                .subscribe(new Consumer<FindBySlugJM>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        slugDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(FindBySlugJM slug) {
-                        showSlugImage(slug);
-                    }
-
-                    private void showSlugImage(FindBySlugJM slug) {
+                    public void accept(FindBySlugJM slug) throws Exception {
                         // The image URL becomes the logo handed to the adapter for vendor answers.
                         refreshAnswers(slug.image.url);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // On failure the list is still shown, with an empty logo.
                         refreshAnswers("");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
